When the course detail screen fails to load its course, or a favorite request fails, the user is told nothing. A failed first load leaves an empty page with no explanation. The user should learn that the load failed and be able to try again or leave. A failed refresh should say so and keep the current course. A failed favorite tap should say whether adding or removing failed. Forward failures stay as they are.

onRequestError sorts failures by loadStatus.requestCode, but only the "/article/forward" branch does anything: it shows 转发失败. The branches for "/doctorlesson/getDoctorLesson" and "/article/collection" are empty, and the comment above them admits that those errors are swallowed. So the failure does reach this screen and is then dropped. People get here by tapping a course in a list, which passes only an id, so until the request succeeds there is no course to display.

The course request can fail in two quite different situations, and couseInfoBean tells them apart. If it is null, no course has arrived yet and a toast would fade over a blank page, leaving the user to back out and open the course again. That case deserves a dialog with 重试, which calls getCourseInfo(courseId) again, and 返回, which finishes the screen. If the bean is set, there is already a usable page, and a blocking dialog would be heavier than the problem; a toast saying 课程刷新失败 is enough. I considered a toast for both because it matches the forward branch, but it gives no way out of the empty page.

For the favorite request, the cached is_favorite should still hold the value from before the tap, since it is meant to change only when the request succeeds. That lets the message name the action that failed. With is_favorite at 1, a failure shows nothing today and will show 取消收藏失败; with 0 it will show 收藏失败. If the bean is still null the direction is unknown, and the message falls back to 收藏失败, which is acceptable for a tap made before the course arrives.

The dialog needs some care. An error can come in while the activity is already closing, and showing a window then is unsafe, so I check isFinishing first. I also make it non-cancelable, because dismissing it with the back key would drop the user onto the same empty page; the two buttons cover both sensible choices. If the retry fails too, the bean is still null, so the same dialog comes back. The platform AlertDialog is enough and only needs an import. I keep the wording fixed, like the forward message, instead of relying on whatever text the status object might carry. The comment about swallowed errors stops being true and has to be rewritten.

Tests should pin down four outcomes: a course failure with no bean shows the dialog, and its 重试 button requests the same course id again; a course failure with a bean shows only the refresh toast; a collection failure gives the right text for is_favorite 1 and 0 and leaves the flag alone; and a forward failure still shows 转发失败. It still has to be checked that the view model reports failures under exactly these two request codes, though the existing branches suggest that it does.

@@ -11,6 +11,7 @@
 package com.allaria.share.business.course.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -174,14 +175,23 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failed forward request shows a toast. Errors from the course and collect requests
-        // are swallowed.
+        // A failed first load leaves nothing to show, so it offers a retry. A failed refresh keeps
+        // the course already on screen and only shows a toast, as collect and forward do.
         when (loadStatus.requestCode) {
             "/doctorlesson/getDoctorLesson" -> {
-
+                if (couseInfoBean == null) {
+                    showCourseLoadFailedDialog()
+                } else {
+                    toast("课程刷新失败")
+                }
             }
             "/article/collection" -> {
-
+                // The cached flag only flips on success, so it still tells which action failed.
+                if (couseInfoBean?.is_favorite == 1) {
+                    toast("取消收藏失败")
+                } else {
+                    toast("收藏失败")
+                }
             }
 
             "/article/forward" -> {
@@ -221,6 +231,20 @@
         }
     }
 
+    private fun showCourseLoadFailedDialog() {
+        // The error may arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, since dismissing it would leave the user on an empty page.
+        AlertDialog.Builder(this)
+            .setMessage("课程加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> mViewModel.getCourseInfo(courseId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         const val EXT_COURSE_ID = "ext_course"
         fun actionStart(context: Context, courseId: String) {
